`BaseBottomSheet` spells out its whole dismissal sequence twice, once in `dismiss` and once in `dismiss1`. The two copies cover the same state flag, early return, listener callbacks and out-animations, so any fix to one must be repeated by hand in the other or the two drift apart. Please keep that sequence in a single place and make it easier to read. Nothing should change for callers: both methods keep their signatures, callback order and behaviour with and without animation, and `dismiss1` must still bypass any subclass override of `dismiss`.

The body of `dismiss1` is a statement-for-statement repeat of `dismiss`. Both call `setDismiss(true)`, branch on `animate`, return early if `animationPerforming` is set, notify `onSheetDismissListener`, install a listener on `mBottomOutAnimation`, and start the two out-animations. Without animation, both simply call `performDismiss()`. The KDoc on `dismiss1` even admits this, saying that it repeats `dismiss` step for step.

The cost is in maintenance. The ordering inside this sequence matters: `animationPerforming` is cleared before `performDismiss()`, and the caller's `onAnimationEnd` comes after both. The comments explaining that order stand only in `dismiss`. Someone who adjusts the order there can easily miss the second copy, and the two public methods would then dismiss the same sheet in slightly different ways.

The obvious shortcut is to let `dismiss1` call `dismiss(animate, listener)`, but that would break the one difference between them. `dismiss` is an open override, so the call would be dispatched to a subclass that overrides it, and the KDoc promises that `dismiss1` skips such an override. The opposite shortcut, where `dismiss` calls `dismiss1`, would keep that promise, since `dismiss1` is final by default in Kotlin. However, it would make the oddly named method the home of the real logic, and `dismiss` would read as if it depended on a special case.

I therefore put the sequence in a private method, `dismissBottomSheet`, with the same two parameters, and both public methods delegate to it. Because it is private, a subclass cannot override it, so the path from `dismiss1` never reaches an overridden `dismiss`. The existing commented body of `dismiss` becomes the body of the private method, which keeps the explanations next to the code they describe. The KDoc of `dismiss1` has to change too, because it no longer repeats anything; it should still state why the method exists.

While the sequence is being reduced to one copy, the null checks inside it can be shortened as well. Each of the three animation callbacks wraps a single call in `if (listener != null)`, and `listener?.onAnimationStart(animation)` and its two counterparts say the same thing in one line. `listener` is a parameter, so it cannot change between a check and a call, and the safe call is an exact replacement.

The notification of `onSheetDismissListener` deserves a little more care. The present code copies the property into a local `val`, checks it, and calls `startDismiss()` on the copy. That is the usual way to satisfy the compiler when a property could change between the check and the use. `onSheetDismissListener?.startDismiss()` also reads the property once and calls the method on the value it read, so it gives the same protection without the extra local.

Take `dismiss1(true, null)` while `animationPerforming` is false. Today it calls `setDismiss(true)`, notifies `startDismiss()` if a sheet listener is set, and starts both out-animations; when the slide-out ends, the flag becomes false and `performDismiss()` runs. With the new lines, `dismiss1` passes `true` and `null` to `dismissBottomSheet`, which does the same in the same order. The safe calls on the null `listener` do nothing, just as the skipped `if` blocks do today.

Now take `dismiss(true, listener)` while `animationPerforming` is already true. Under both the present and the new lines, `setDismiss(true)` runs and the method then returns, so `startDismiss()` is not sent and `listener` is never called. With `dismiss(false, listener)`, both versions call `setDismiss(true)` and then `performDismiss()` at once, again without calling `listener`. That silence may surprise a caller, but it is existing behaviour that both methods share, and this work is no reason to alter it.

The flag is set in `onAnimationStart`, not at the moment `startAnimation` is called, so there is a short gap in which a second animated call is not yet stopped by the early return. I leave that timing alone, since moving the assignment would be a change in behaviour. If someone decides to close the gap later, there will be a single line to move, and `dismiss` and `dismiss1` will both follow it.

Callers need no adjustment. Many sheets extend `BaseBottomSheet`, some of them call `dismiss()` without arguments, and some override `performDismiss` and call `super.performDismiss()`. The signature of `dismiss` does not change, so the short form, whose default values probably come from `BaseParentSheet`, still resolves as it does now. `performDismiss()` is still called as an ordinary member on the same instance, so those overrides still run at the same point in the sequence.

One thing to watch is the name of the private method. A private function in this class does not clash with a function of the same name declared in a subclass, but a visible member of the parent class with the same signature would be a compile error. `dismissBottomSheet` is specific to this class, so a clash is unlikely, and compiling the module will settle it. The method also covers the case without animation, so I avoid a name that mentions the slide-out.

A test should pin down the contract that makes a second entry point necessary. A small test subclass that overrides `dismiss` and records the call should see nothing recorded when `dismiss1(false, null)` is called, while `performDismiss` still runs once. For the animated path, a recording listener passed to each method in turn should show `startDismiss()` first, then `onAnimationStart`, then `performDismiss`, and finally the caller's `onAnimationEnd`. Running the same expectations against `dismiss` and `dismiss1` confirms that the two still agree.

@@ -46,6 +46,14 @@
     }
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
+        dismissBottomSheet(animate, listener)
+    }
+
+    /**
+     * The single dismissal sequence behind dismiss and dismiss1. It is private so that dismiss1 can
+     * reach it without going through a subclass override of dismiss.
+     */
+    private fun dismissBottomSheet(animate: Boolean, listener: Animation.AnimationListener?) {
         // Runs even when the animated dismiss below is skipped because one is already running.
         setDismiss(true)
         if (animate) {
@@ -55,18 +63,13 @@
             }
             // startDismiss is sent before the animation starts, while the sheet is still fully
             // visible.
-            val mOnSheetDismissListener = onSheetDismissListener
-            if (mOnSheetDismissListener != null) {
-                mOnSheetDismissListener.startDismiss()
-            }
+            onSheetDismissListener?.startDismiss()
             // The same Animation object is reused, so this replaces the listener set by any
             // earlier dismiss call.
             mBottomOutAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     animationPerforming = true
-                    if (listener != null) {
-                        listener.onAnimationStart(animation)
-                    }
+                    listener?.onAnimationStart(animation)
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
@@ -74,15 +77,11 @@
                     // performDismiss runs before the caller's onAnimationEnd, so the caller's
                     // callback comes after the sheet has already been dismissed.
                     performDismiss()
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation)
-                    }
+                    listener?.onAnimationEnd(animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation)
-                    }
+                    listener?.onAnimationRepeat(animation)
                 }
             })
             // Only the slide-out carries the listener, so the end of the dismissal follows the
@@ -96,46 +95,11 @@
     }
 
     /**
-     * Repeats dismiss step for step but does not override it, so calling it skips any subclass
+     * Runs the same sequence as dismiss without calling dismiss itself, so it skips any subclass
      * override of dismiss.
      */
     fun dismiss1(animate: Boolean, listener: Animation.AnimationListener?) {
-        setDismiss(true)
-        if (animate) {
-            if (animationPerforming) {
-                return
-            }
-            val mOnSheetDismissListener = onSheetDismissListener
-            if (mOnSheetDismissListener != null) {
-                mOnSheetDismissListener.startDismiss()
-            }
-            mBottomOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    animationPerforming = true
-                    if (listener != null) {
-                        listener.onAnimationStart(animation)
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    animationPerforming = false
-                    performDismiss()
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation)
-                    }
-                }
-            })
-            mDimView?.startAnimation(mAlphaOutAnimation)
-            mSheetDialog?.startAnimation(mBottomOutAnimation)
-        } else {
-            performDismiss()
-        }
+        dismissBottomSheet(animate, listener)
     }
 
     /**
